The bed list is display-only today. A user can see each bed class with its name, description, total and kosong counts and a photo, but tapping a row does nothing. The screen that hosts the list has no way to find out which bed was chosen, so it cannot open details or act on the choice. The hosting screen should be able to register an optional handler that learns which bed was tapped and where it sits. Screens that register nothing should behave as they do now, with rows that cannot be tapped. Existing construction, add and clear calls must keep working unchanged.

At present the adapter only binds data. onBindViewHolder sets the title, the description, the two count labels and the Glide photo. myHolder looks up the four text views and the image once per inflated row. Nothing anywhere reacts to a touch. The only state besides the list is the context and a SweetAlertDialog field, so there is no hook through which a row could report a tap. The fragment that owns the list builds the adapter with the two-argument constructor and then drives it through clear, add and getItemCount. It can fill the list, but it cannot learn what the user picked.

The need is a way for the owner of the list to hear taps, and the work of responding should stay with that owner. I considered making the adapter itself pop up a SweetAlertDialog on tap, since that library is already imported and a dialog field already exists. I reject that. What a tap should do is a decision for the screen. It might show details, navigate, or book a bed. An adapter that hard-wires a dialog would have to be edited again for each of those. A small callback interface declared inside the adapter keeps the adapter generic. The interface has a single method that receives the tapped Bed and its position.

I also considered how the listener arrives, whether through a new constructor parameter or through a setter. The fragment already calls the two-argument constructor. A new parameter would force an overload, and it would tie the listener to construction time. A setter leaves every existing call untouched and lets the screen attach, replace or remove the listener whenever it likes. Passing null turns taps off again. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state at once.

The click handler itself belongs in the holder constructor. That is where each row is wired up once, next to the findViewById calls, so a new View.OnClickListener is not allocated on every bind. myHolder is an inner, non-static class, so its handler can read the adapter's listener field and dataList directly. It reads them at tap time, not at construction time. That is what makes a listener set after the rows exist work without any extra plumbing.

The handler takes the position from getAdapterPosition() rather than from the position argument that onBindViewHolder receives. The bind-time position is only a snapshot. add announces inserts with notifyItemInserted, which does not rebind the rows already on screen. A captured value is therefore the wrong thing to trust in general. getAdapterPosition reflects the adapter's current view of the list. It also returns RecyclerView.NO_POSITION while a change is pending, for example right after clear empties the list and calls notifyDataSetChanged but before the next layout pass. The handler checks for NO_POSITION and for a null listener before touching dataList. That keeps a quick tap during a refresh from indexing into a list that no longer has that row.

There is one subtlety in keeping the no-listener case identical to today. Calling setOnClickListener on a view marks it clickable, which would give the rows touch feedback even when nobody listens. To avoid that, the end of onBindViewHolder sets holder.itemView.setClickable(onBedClickListener != null). Every holder is bound before it is shown, so a row is clickable exactly when a listener exists. A non-clickable view does not run its click listener from touch events, so the registered handler is simply inert.

Take a list of three beds as an example. Under the present lines, tapping the second row does nothing at all. Under the new lines, with a listener set, the same tap calls onBedClick with the Bed at index 1 and position 1. If the screen never sets a listener, every bind sets clickable to false, and the tap again does nothing, as before. Suppose instead that the fragment calls clear and the user taps a row before the layout pass. getAdapterPosition returns NO_POSITION, the handler returns early, and dataList.get is never called on the now empty list.

Nothing else in the binding changes. The text formatting, such as "12 TOTAL", the blank-URL rule with its Glide.clear, the no_img error drawable, add's position reporting and clear's full rebind all stay as they are. The public names the fragment relies on stay too: the constructor, add, clear, getItemCount and the holder type. The class comment gains a sentence saying that rows respond to taps only when a listener is set. The holder constructor's comment says it now also hooks up the tap handler, so that neither comment is left describing less than the code does.

As for edge cases, a listener that calls clear or add from inside onBedClick is safe. The Bed and position have already been read and handed over, and any later tap goes through getAdapterPosition again. Replacing the listener while rows are visible works because the handler looks the field up on every tap. Setting the listener to null rebinds the rows as non-clickable. The adapter never holds the listener beyond its own lifetime, so it adds no new retention beyond the reference the screen chose to give it.

A test should pin down a few things. Binding a holder with no listener leaves itemView not clickable, and performClick causes no callback. After a listener is set and the holder is bound at position 1 of a three-item list, performClick delivers exactly the Bed at index 1 with position 1. Setting the listener back to null makes the next bind turn clickable off. After clear, before layout, a click delivers nothing and throws nothing. These can run under a JVM Android test runner with a plain RecyclerView and a LinearLayoutManager.

I also keep the interface small on purpose. One method that receives the Bed and the position gives the screen everything it needs, because it can look up more about the bed itself. Long presses or separate handlers for the photo can be added later if a screen asks for them. Leaving them out now keeps this feature focused on the single gap, which is that a chosen bed cannot be reported.

@@ -2,7 +2,8 @@
  * Lists Bed entries as rows with the name, description, total and kosong counts, and a photo
  * loaded with Glide. The adapter keeps the list passed to its constructor rather than a copy, so
  * add and clear change the caller's list and then tell the RecyclerView. A caller that edits the
- * list directly must notify the adapter itself.
+ * list directly must notify the adapter itself. Rows react to taps only while a click listener is
+ * set; without one they stay plain rows that cannot be tapped.
  */
 package com.jaldavex.hidok.adapter;
 
@@ -28,10 +29,27 @@
     Context context;
     SweetAlertDialog alert;
     List<Bed> dataList;
+    OnBedClickListener onBedClickListener;
+
+    /**
+     * Hears a tap on a row, with the Bed that row shows and its current adapter position.
+     */
+    public interface OnBedClickListener {
+        void onBedClick(Bed bed, int position);
+    }
 
     public InfoBedAdapter(Context context, List<Bed> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who hears row taps, or pass null to stop listening. The rows are rebound so that rows
+     * already on screen become tappable, or stop being tappable, right away.
+     */
+    public void setOnBedClickListener(OnBedClickListener listener) {
+        this.onBedClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +77,9 @@
         } else {
             Glide.clear(holder.imgBed);
         }
+
+        // A row only takes taps while someone listens, so without a listener it behaves as before.
+        holder.itemView.setClickable(onBedClickListener != null);
     }
 
     @Override
@@ -93,7 +114,8 @@
 
         /**
          * Resolves the four text views and the image once for each inflated row, so every bind
-         * only sets their content.
+         * only sets their content. Also hooks up the row's tap handler once; it asks the adapter
+         * for the listener and the current position on every tap.
          */
         public myHolder(View view) {
             super(view);
@@ -102,6 +124,17 @@
             bedTotal = (TextView) view.findViewById(R.id.bedTotal);
             bedKosong = (TextView) view.findViewById(R.id.bedKosong);
             imgBed = (ImageView) view.findViewById(R.id.imgBed);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it is NO_POSITION while a change is pending.
+                    int position = getAdapterPosition();
+                    if (onBedClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onBedClickListener.onBedClick(dataList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
